The optional update screen is too insistent. If a user closes it or presses back without choosing to skip the version, it comes back the next time the app resumes, even seconds later. Closing it should keep it away for about a day, including across configuration changes, unless a newer version is announced in the meantime; a fresh start of the app may ask again. Skipping a version must keep working as it does now. Also, the optional and force update screens can both be up when the UI-test overrides are used; only the force screen should show then.

ShowUpdateAppStateIfNeeded keeps two independent booleans today, isOptionalUpdateDialogVisible and isForceUpdateDialogVisible. Both are computed at first composition, both are recomputed in the PerformActionOnScreenResume block, and the optional one is computed a third time in a LaunchedEffect keyed on the skipped version. Closing the optional screen just sets its boolean to false. Nothing records that the user closed it, so the next resume asks showOptionalUpdateDialog the same question with the same inputs and gets the same answer.

That is the cause of the nagging. A skip survives because it goes to the view model as DWAction.UserSkippedVersion and comes back as uiState.skippedVersionUpdate, which the check receives. A plain close or a back press has no such trace. A resume is a frequent event: returning from another app is enough, so a full-screen prompt the user has just put away can cover the app again almost immediately.

The second weakness has the same root. Because the flags are separate, nothing in this composable prevents both from being true. With the forceUpdate and optionalUpdate overrides both set, and the latest version not skipped, both AnimatedVisibility blocks are visible. The BackHandler is then enabled for the optional screen as well, so a back press closes a screen that the force one probably covers.

I want one decision with one result. An UpdatePrompt value of None, Optional or Force replaces the two booleans, and resolveUpdatePrompt produces it. Force is tested first, then the recent close, then the optional check. The order matters: a recent close must never hold back a required update, and a required update must displace the optional screen instead of sitting beside it.

For the close itself I need two facts, the version that was closed and the time. The version lets a newer release prompt straight away; the time lets the prompt return after a day. I considered remembering only a boolean for the session, which is smaller, but an app that lives in the recents list for a week would then never ask again, and a release published meanwhile would be hidden too. I also considered sending UserSkippedVersion on close, but that would turn "not now" into "never for this version", which is the distinction the two callbacks exist to make.

Both values live in rememberSaveable. With plain remember, an activity recreated by a configuration change would lose them and the screen would reappear, which is the same annoyance by another route. I do not write them to permanent storage: the request allows a fresh start to ask again, and persisting would need a new action and a new field in the UI state for little gain.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, so the window cannot be stretched or cut short by a clock adjustment. It restarts at boot, so a restored value could in theory lie ahead of the current reading. The range test starts at zero, which makes a negative difference count as expired, and the screen simply shows again.

The recomputation also needs a trigger, since neither RemoteConfig nor the clock is observed by composition here. I let the resume block do nothing but increase a counter, and key a remember on that counter, the skipped version, the two overrides and the two snooze values. All the inputs are then named in one place, and the LaunchedEffect is no longer needed. It also removes a dependency on how the resume helper treats its lambda: the present block captures previouslySkippedVersionByUser, and if the helper probably holds on to an early lambda, it would compare against an old value. Increasing a counter is correct whichever lambda runs.

Take an example in which showOptionalUpdateDialog returns true for a latest version of 490 and a skipped version of 485, with no overrides and no forced update. The user closes the screen when the elapsed clock reads 1,000,000 and resumes at 1,060,000. Under the present lines the resume block sets isOptionalUpdateDialogVisible back to true and the screen slides in again. Under the new lines the difference is 60,000, which lies inside the window of 86,400,000, the snoozed version equals 490, and the result is None.

If the same user resumes at 87,400,000, the difference is exactly 86,400,000. The range excludes its upper end, so the snooze is over and the result is Optional. If the latest version becomes 495 before that, the snoozed 490 no longer matches and the next resume also gives Optional. Time running out while the app stays in the foreground does not interrupt anyone; the next resume or other change of inputs notices it.

The skip path keeps its meaning. Today it sets the flag to false and then sends the action; now it snoozes and then sends the same action with RemoteConfig.latestAppVersion. The snooze hides the screen at once, and the recorded skip takes over for the long term. There is a small benefit too: if a resume lands before the skipped version reaches the UI state, the present code can show the screen once more, and the new code does not.

The notification permission block still depends on isUpdateDialogVisible, which now means that the prompt is not None. A closed update screen no longer returns on resume, so it no longer holds those prompts back then, which seems right to me: the user has dealt with the update question for the day. The force screen still passes no dismiss callback, and back is still intercepted only for the optional screen.

I leave showForceUpdateDialog and showOptionalUpdateDialog with their signatures and results, because other code may call them. One small shift is that a change to either test override now takes effect as soon as it reaches the UI state, where today it waits for a resume or, for the optional one, a change of skipped version. The snooze applies under the optional override as well, so a UI test can exercise the close and resume sequence.

A test should pin down the decision first: forceUpdateOverride set to true gives Force even when optionalUpdateOverride is true or the optional screen is snoozed, and a snoozed optional update gives None. For isOptionalUpdateSnoozed I would cover a null version, a version different from the latest, a difference of zero, one millisecond below the window, exactly the window, and a negative difference. I make these functions internal so such tests can reach them without driving Compose. A UI test with the optional override could then close the screen, recreate the activity and check that it stays away.

@@ -6,7 +6,8 @@
  * view model as a DWAction through `send`. App events from the view model are collected once by
  * WDAppEventEffect. ShowUpdateAppStateIfNeeded chooses between the update dialogs and the
  * notification-permission prompts, using remote-config version numbers that showForceUpdateDialog
- * and showOptionalUpdateDialog compare.
+ * and showOptionalUpdateDialog compare. resolveUpdatePrompt picks at most one update dialog from
+ * those comparisons and from whether the optional one was closed recently.
  */
 @file:JvmName("DWAppKt")
 @file:JvmMultifileClass
@@ -14,6 +15,7 @@
 package com.brisator.thedailywire.app.ui.activity
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -614,9 +617,9 @@
 
 /**
  * Shows the optional or force update screen and, only when neither is up, the notification
- * permission flow. Visibility is held in local state, computed at first composition, and
- * recomputed whenever the resume helper runs its block or the skipped version in the UI state
- * changes.
+ * permission flow. Which update screen is up is worked out at first composition and again whenever
+ * the resume helper runs its block, the skipped version or a test override in the UI state
+ * changes, or the user closes the optional screen.
  */
 @Composable
 private fun ShowUpdateAppStateIfNeeded(
@@ -626,67 +629,63 @@
     val manager = LocalAnalyticsManager.current
     val previouslySkippedVersionByUser = uiState.skippedVersionUpdate
 
-    // The remember block runs only once, so later remote-config changes are picked up only by the
-    // two recomputations below.
-    var isOptionalUpdateDialogVisible by remember {
-        mutableStateOf(
-            showOptionalUpdateDialog(
-                previouslySkippedVersionByUser,
-                uiState.uiTestLaunchOverrides.optionalUpdate
-            )
+    val forceUpdateOverride = uiState.uiTestLaunchOverrides.forceUpdate
+    val optionalUpdateOverride = uiState.uiTestLaunchOverrides.optionalUpdate
+
+    // The version whose optional screen was last closed, and when. Saved, so that a configuration
+    // change does not bring the screen straight back.
+    var snoozedVersion by rememberSaveable { mutableStateOf<Long?>(null) }
+    var snoozedAtMillis by rememberSaveable { mutableStateOf(0L) }
+    val snoozeOptionalUpdate: () -> Unit = {
+        snoozedVersion = RemoteConfig.latestAppVersion
+        snoozedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Composition does not observe remote config or the clock, so each resume changes a key of the
+    // remember below to have them read again.
+    var resumeCount by remember { mutableStateOf(0) }
+    PerformActionOnScreenResume { resumeCount++ }
+
+    val updatePrompt = remember(
+        resumeCount,
+        previouslySkippedVersionByUser,
+        forceUpdateOverride,
+        optionalUpdateOverride,
+        snoozedVersion,
+        snoozedAtMillis
+    ) {
+        resolveUpdatePrompt(
+            previouslySkippedVersionByUser,
+            forceUpdateOverride,
+            optionalUpdateOverride,
+            isOptionalUpdateSnoozed(snoozedVersion, snoozedAtMillis, SystemClock.elapsedRealtime())
         )
     }
-    var isForceUpdateDialogVisible by remember {
-        mutableStateOf(
-            showForceUpdateDialog(uiState.uiTestLaunchOverrides.forceUpdate)
-        )
-    }
-
-    // Recomputes both flags together, so an optional dialog closed with its second callback can
-    // return when this block runs again.
-    PerformActionOnScreenResume {
-        isForceUpdateDialogVisible =
-            showForceUpdateDialog(uiState.uiTestLaunchOverrides.forceUpdate)
-        isOptionalUpdateDialogVisible = showOptionalUpdateDialog(
-            previouslySkippedVersionByUser,
-            uiState.uiTestLaunchOverrides.optionalUpdate
-        )
-    }
-
-    // Runs again when the skipped version changes, which is how a skip sent from the dialog hides
-    // it for good.
-    LaunchedEffect(previouslySkippedVersionByUser) {
-        isOptionalUpdateDialogVisible = showOptionalUpdateDialog(
-            previouslySkippedVersionByUser,
-            uiState.uiTestLaunchOverrides.optionalUpdate
-        )
-    }
 
     // Either update screen blocks the notification prompts below.
-    val isUpdateDialogVisible = isOptionalUpdateDialogVisible || isForceUpdateDialogVisible
+    val isUpdateDialogVisible = updatePrompt != UpdatePrompt.None
 
     // Optional Update Dialog
     AnimatedVisibility(
-        visible = isOptionalUpdateDialogVisible,
+        visible = updatePrompt == UpdatePrompt.Optional,
         enter = slideInVertically(tween(250)) { it },
         exit = slideOutVertically(tween(250)) { it }
     ) {
         OptionalUpdateFullScreenState(
             manager,
             {
-                isOptionalUpdateDialogVisible = false
-                // Hides the dialog at once, then records the latest version as skipped. Once the
-                // new skipped value reaches the UI state, the effect keyed on it recomputes to
-                // false because latest now equals skipped.
+                // The snooze hides the dialog at once; the recorded skip keeps it hidden after the
+                // snooze runs out, until a newer version is announced.
+                snoozeOptionalUpdate()
                 send(DWAction.UserSkippedVersion(RemoteConfig.latestAppVersion))
             },
-            { isOptionalUpdateDialogVisible = false }
+            { snoozeOptionalUpdate() }
         )
     }
 
     // Force Update Dialog
     AnimatedVisibility(
-        visible = isForceUpdateDialogVisible,
+        visible = updatePrompt == UpdatePrompt.Force,
         enter = slideInVertically(tween(250)) { it },
         exit = slideOutVertically(tween(250)) { it }
     ) {
@@ -721,11 +720,49 @@
         }
     }
 
-    // Back is intercepted only while the optional dialog is visible; it hides the dialog without
+    // Back is intercepted only while the optional dialog is visible; it snoozes the dialog without
     // recording a skip.
-    BackHandler(isOptionalUpdateDialogVisible) {
-        isOptionalUpdateDialogVisible = false
-    }
+    BackHandler(updatePrompt == UpdatePrompt.Optional) {
+        snoozeOptionalUpdate()
+    }
+}
+
+// A closed optional update screen stays away for a day, unless a newer version is announced first
+private const val OPTIONAL_UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The update screen to show on top of the app. It is a single value, so only one is ever chosen.
+ */
+internal enum class UpdatePrompt { None, Optional, Force }
+
+/**
+ * Picks the update screen to show. A force update wins over everything else, and a snooze holds
+ * back only the optional screen.
+ */
+internal fun resolveUpdatePrompt(
+    skippedVersionUpdate: Long,
+    forceUpdateOverride: Boolean,
+    optionalUpdateOverride: Boolean,
+    optionalUpdateSnoozed: Boolean,
+): UpdatePrompt = when {
+    showForceUpdateDialog(forceUpdateOverride) -> UpdatePrompt.Force
+    optionalUpdateSnoozed -> UpdatePrompt.None
+    showOptionalUpdateDialog(skippedVersionUpdate, optionalUpdateOverride) -> UpdatePrompt.Optional
+    else -> UpdatePrompt.None
+}
+
+/**
+ * Tells whether the optional screen for the latest version was closed too recently to show again.
+ * Both times come from the elapsed-realtime clock; a close that lies in the future, as after a
+ * reboot, counts as expired.
+ */
+internal fun isOptionalUpdateSnoozed(
+    snoozedVersion: Long?,
+    snoozedAtMillis: Long,
+    nowMillis: Long,
+): Boolean {
+    return snoozedVersion == RemoteConfig.latestAppVersion &&
+        (nowMillis - snoozedAtMillis) in 0L until OPTIONAL_UPDATE_SNOOZE_MILLIS
 }
 
 // 480 is the app version this build compares against the remote config versions
